The numeric field verifier repeats its outcome handling for every field type. Whole number, float and double fields each have their own code for telling the field whether focus may leave and for showing the range error, and unparsable text goes through yet another copy. The comma handling for Spanish is also written twice. Any adjustment has to be made in several places, and one is easily missed. Please have each of these rules stated once. Users and callers must notice nothing: same accepted values, same dialogs, same focus behaviour, same results.

The `verify` method mixes two jobs: deciding whether the text is acceptable, and acting on that decision. Only the first really depends on the field type, because parsing and bounds differ between `int`, `float` and `double`. The second is the same everywhere: tell the field whether it should yield focus, and if not, show the range message. Today that second job is written out inside each type's branch.

The repetition is easy to count. There is an error dialog in the `IntField` branch, one in the `FloatField` branch, one in the `DoubleField` branch and a fourth in the `NumberFormatException` handler. All four pass the same component, message, title and message type. The handler also walks through the three types again just to call `setShouldYieldFocus(false)`. Someone who changes how a rejection is reported has to find all four spots, and nothing makes them agree.

The comma rule has the same trouble on a smaller scale. When the language is `es_ES`, a comma is replaced by a dot before parsing, and the float and double branches each carry that condition. Only the float copy has a comment saying why. One method that returns the text in dotted form gives the rule and its explanation a single home.

I want the type branches to do nothing but parse and compare, leaving the answer in `isAvailable`. Once the `try` is over, one piece of code passes that answer to the field and shows the dialog when it is false. A value outside the bounds and text that is no number then arrive at the same place, which is right, because the present code already reports both with the same `scopeErrorMsg`.

The cast to the concrete type does not disappear entirely. `setShouldYieldFocus` is called through `IntField`, `FloatField` and `DoubleField` separately, so something still has to select the type. I put that selection in a small private method taking the component and a boolean. It replaces the three accepting calls, the three rejecting calls and the chain in the exception handler. A shared interface on the fields would remove even this, but it would mean changing those classes too, which is more than this cleanup needs.

I also consider parsing everything as `double` so that one comparison would serve all three types. That would alter results. With a float minimum of 0.1, the text "0.1" parses to the same float and is accepted. Parsed as a double, it is slightly smaller than that float widened to double, so it would be refused. An integer field would likewise start to parse "2.5" instead of rejecting it as malformed. The three parse calls and their typed comparisons therefore stay separate.

The case that needs care is a component that is none of the three types. At present no branch matches it, no dialog appears and the method returns false. If the shared handling ran for every false answer, such a component would suddenly get an error dialog. I therefore give the type chain a final `else` that returns false at once, and the existing remark about other component types moves there, next to the code it describes.

The order of the two reactions matters as well. Every rejecting path now sets the yield flag before it opens the dialog. Opening a dialog probably sets off focus events of its own, and the field may consult its flag while that happens. The shared code keeps this order, so the flag is already false when the dialog comes up. On acceptance only the flag is set, as now.

Take an `IntField` with bounds 0 and 100 and the text "150". Under the present lines `Integer.parseInt` gives 150, the upper comparison fails, and the `else` sets the flag to false, shows the dialog and leaves `isAvailable` false. Under the new lines the same comparison puts false into `isAvailable`, and the code after the `try` sets the flag to false and shows the same dialog. With "abc" the parse throws in both versions, and the field ends up with the same flag, one dialog and a false result.

Now take a `FloatField` with bounds 0 and 10, the language `es_ES` and the text "3,5". Today the comma becomes a dot in place, 3.5 is parsed and lies within bounds, the flag is set to true and the result is true. Afterwards the helper returns "3.5", the same float is parsed and compared, and the outcome is identical. In any other language the helper returns the text untouched, so "3,5" still fails to parse and is still reported as an error.

The present condition also asks whether the text contains a comma before replacing it. I leave that question out, because replacing a character that does not occur yields equal text. I keep reading the language through `SystemParam.getInstance()` at the moment of the check, as both branches do now, rather than through the object held in `param`. The two are probably the same instance, but nothing here requires me to rely on that.

Special values need no handling of their own. "NaN" parses as a float or a double, yet both comparisons with it are false, so it takes the rejecting route before and after. The bounds remain inclusive at both ends because I keep the `>=` and `<=` tests as they stand. The exception handler still sets `isAvailable` to false; that is strictly redundant, since a failed parse never reaches the assignment, but it states the meaning plainly.

One comment would become false. The remark above `scopeErrorMsg` says the message is built early so that the catch block can reuse it, and the catch block will no longer use it. The message should still be built at that point, while `jtc` refers to the field given to the constructor, so the comment says that instead. As for the outside, `IntField`, `FloatField` and `DoubleField` each construct the verifier with themselves, and neither the constructor nor the signature of `verify` changes.

A test should pin down, for each of the three types, a value exactly on the minimum, one exactly on the maximum, one just outside and one that does not parse, checking both the return value and the yield flag. It should add a comma value under `es_ES` and under another language, and a plain text component that returns false with no dialog. Rejections open a real `JOptionPane`, so those cases need a display or some means of closing the dialog, and they should confirm that exactly one appears.

@@ -48,6 +48,31 @@
 		this.jtc = jtc;
 	}
 
+	/**
+	 * Tells the field whether focus may leave it. Each field type is cast separately because the
+	 * setter is called on the concrete type.
+	 */
+	private static void setShouldYieldFocus(JTextComponent field, boolean shouldYield) {
+		if (field instanceof IntField) {
+			((IntField) field).setShouldYieldFocus(shouldYield);
+		} else if (field instanceof FloatField) {
+			((FloatField) field).setShouldYieldFocus(shouldYield);
+		} else if (field instanceof DoubleField) {
+			((DoubleField) field).setShouldYieldFocus(shouldYield);
+		}
+	}
+
+	/**
+	 * With the es_ES language, a comma decimal separator is turned into a dot, so "3,5" becomes
+	 * "3.5", because Float.parseFloat and Double.parseDouble accept only a dot.
+	 */
+	private static String toDotDecimal(String text) {
+		if (SystemParam.getInstance().getLanguage().equals("es_ES")) {
+			return text.replace(",", ".");
+		}
+		return text;
+	}
+
 	@Override
 	public boolean verify(JComponent input) {
 
@@ -89,7 +114,7 @@
 				max = String.valueOf(((DoubleField) jtc).getMax());
 			}
 		}
-		// The message is built before parsing so that the catch block can reuse it.
+		// The message is built here, while jtc still names the field given to the constructor.
 		scopeErrorMsg = param.getResourceString("field.NumberInputVerifier.scopeErrorMsg")
 				+ min + " ~ " + max;
 		boolean isAvailable = false;
@@ -101,65 +126,32 @@
 			// 整数
 			if (jtc instanceof IntField) {
 				int value = Integer.parseInt(text);
-				if (value >= ((IntField) jtc).getMin()
-						&& value <= ((IntField) jtc).getMax()) {
-					((IntField) jtc).setShouldYieldFocus(true);
-					isAvailable = true;
-				} else {
-					((IntField) jtc).setShouldYieldFocus(false);
-					JOptionPane.showMessageDialog(jtc, scopeErrorMsg,
-							errorTitle, JOptionPane.ERROR_MESSAGE);
-				}
+				isAvailable = value >= ((IntField) jtc).getMin()
+						&& value <= ((IntField) jtc).getMax();
 				// Float型
 			} else if (jtc instanceof FloatField) {
-				// With the es_ES language, a comma decimal separator is turned into a dot, so
-				// "3,5" becomes "3.5", because Float.parseFloat accepts only a dot.
-				if (SystemParam.getInstance().getLanguage().equals(
-						"es_ES") && text.indexOf(",") != -1) {
-					text = text.replace(",", ".");
-				}
-				float value = Float.parseFloat(text);
-				if (value >= ((FloatField) jtc).getMin()
-						&& value <= ((FloatField) jtc).getMax()) {
-					((FloatField) jtc).setShouldYieldFocus(true);
-					isAvailable = true;
-				} else {
-					((FloatField) jtc).setShouldYieldFocus(false);
-					JOptionPane.showMessageDialog(jtc, scopeErrorMsg,
-							errorTitle, JOptionPane.ERROR_MESSAGE);
-				}
+				float value = Float.parseFloat(toDotDecimal(text));
+				isAvailable = value >= ((FloatField) jtc).getMin()
+						&& value <= ((FloatField) jtc).getMax();
 				// Double型
 			} else if (jtc instanceof DoubleField) {
-				if (SystemParam.getInstance().getLanguage().equals(
-						"es_ES")
-						&& text.indexOf(",") != -1) {
-					text = text.replace(",", ".");
-				}
-				double value = Double.parseDouble(text);
-				if (value >= ((DoubleField) jtc).getMin()
-						&& value <= ((DoubleField) jtc).getMax()) {
-					((DoubleField) jtc).setShouldYieldFocus(true);
-					isAvailable = true;
-				} else {
-					((DoubleField) jtc).setShouldYieldFocus(false);
-					JOptionPane.showMessageDialog(jtc, scopeErrorMsg,
-							errorTitle, JOptionPane.ERROR_MESSAGE);
-				}
+				double value = Double.parseDouble(toDotDecimal(text));
+				isAvailable = value >= ((DoubleField) jtc).getMin()
+						&& value <= ((DoubleField) jtc).getMax();
+			} else {
+				// Any other component type returns false without a dialog.
+				return false;
 			}
 		} catch (NumberFormatException e) {
-			if (jtc instanceof IntField) {
-				((IntField) jtc).setShouldYieldFocus(false);
-			} else if (jtc instanceof FloatField) {
-				((FloatField) jtc).setShouldYieldFocus(false);
-			} else if (jtc instanceof DoubleField) {
-				((DoubleField) jtc).setShouldYieldFocus(false);
-			}
+			// Text that cannot be parsed is reported below like a value out of range.
+			isAvailable = false;
+		}
+		// The flag is set before the dialog opens.
+		setShouldYieldFocus(jtc, isAvailable);
+		if (!isAvailable) {
 			JOptionPane.showMessageDialog(jtc, scopeErrorMsg, errorTitle,
 					JOptionPane.ERROR_MESSAGE);
-			isAvailable = false;
 		}
-		// The result is false unless a recognized field type held an in-range value; any other
-		// component type returns false without a dialog.
 		return isAvailable;
 	}
 
